The circular seek bar gives no diagnostic output when it quietly compensates for bad input. A progress value outside the range is clamped without a trace. A maximum that is zero, negative, or below the current progress is accepted silently. A bar width too large for the view's size leaves the ring with no room, and nothing says so. Touches can also give surprising values, with no way to see which angle and progress they produced. I want warnings for these misconfigurations and optional per-touch detail, so odd behaviour on screen can be traced. Nothing the control does should change.

The view forgives bad input without saying anything. setProgress clamps with Math.max(0, Math.min(progress, mMaxProgress)), so a caller passing 15000 against a maximum of 12000 sees a full ring and cannot tell its number was discarded. setMaxProgress only stores the value and, as its comment says, neither re-clamps nor redraws. onDraw computes radius as Math.min(cx, cy) - mBarWidth without checking the result. onTouchEvent turns a touch into an angle and a rounded progress, and the only trace of that is the listener callback. The activity that uses this view sets a maximum of 12000 and passes a step count cast to int, so an out-of-range count is a realistic case that currently vanishes.

I use android.util.Log with a single TAG of "CircularSeekBar". Its fifteen characters stay under the length limit that Log.isLoggable enforces on older platforms. Misconfigurations get Log.w, because they are caller mistakes worth seeing in normal logs. The per-touch trace gets Log.d behind Log.isLoggable(TAG, Log.DEBUG), because a drag produces a stream of move events. Building that string for every one of them would be wasteful when nobody is reading it.

In setProgress I compute the clamped value into a local first, warn only when it differs from the argument, and then assign it to mProgress and invalidate as before. Normal calls log nothing. For setProgress(15000) with a maximum of 12000, mProgress still becomes 12000, and the log now reads "setProgress(15000) is outside 0..12000, clamped to 12000". For setProgress(-5) with a maximum of 100, mProgress stays 0 and the warning names -5. I considered also warning inside the touch path, but touches go through setProgress too. A touch whose computed progress falls outside the range therefore hits this same check, which only happens when the maximum is negative.

setMaxProgress gets two independent checks, both ahead of the assignment, which is unchanged. A maximum of zero or below means a touch can only produce progress 0. With 0, round(angle / 360 * 0) is 0. With a negative maximum, the rounded value is 0 or below, and setProgress clamps it to 0. The first warning says exactly that. The second check fires when the new maximum is below the current mProgress. The comment already documents that the progress is kept, but a caller who lowers the maximum from 12000 to 100 after a progress of 3000 would otherwise get an arc swept 360 * 3000 / 100 degrees with no explanation. I keep the comment as it is, because it remains true.

In onDraw, a radius of zero or less means the ring has no room. For example, a 30x30 view with a bar width of 20 gives cx 15 and radius -5. The drawing calls then get a negative radius and an inverted rectangle. Today that produces an odd or empty picture with no hint why. onDraw runs on every invalidate, including every touch, so logging on each frame would flood the log during a drag. I keep a boolean field, mWarnedNoRoom, and warn only when the view enters the no-room state. Leaving that state resets the flag, so a later resize back into it warns again. Drawing itself is left exactly as it is, since changing the rendering is not what this work is about.

In onTouchEvent I pull the rounded progress into a local, keeping the existing example comment above it, and pass that local to setProgress. The debug line reports the action code, the raw x and y, the angle in degrees, and the progress against the maximum. For a touch 100 pixels right of centre with a maximum of 12000, the angle is 90 and the progress is round(0.25 * 12000) = 3000. Both now appear in one line. A touch exactly at the centre gives atan2(0, 0) = 0 and progress 0. Seeing that in the trace explains a thumb that jumps back to the top.

Callers are unaffected. Every public method keeps its signature. The listener still receives mProgress after setProgress, and the return values of onTouchEvent are untouched. The only new import is android.util.Log, which comes from the same package as the existing AttributeSet import.

A test should pin down several things. An in-range setProgress logs nothing. setProgress(130) with a maximum of 100 warns and leaves progress at 100. setMaxProgress(0) and setMaxProgress below the current progress each warn once. In a view too small for the bar width, two consecutive draws produce a single warning. mProgress must come out the same as before in every one of these cases.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,13 @@
         void onProgressChange(CircularSeekBar view, int newProgress);
     }
 
+    private static final String TAG = "CircularSeekBar";
+
+    /**
+     * Whether onDraw has already warned that the bar width leaves no room for the ring, so the
+     * warning is logged once each time the view gets into that state rather than on every redraw.
+     */
+    private boolean mWarnedNoRoom;
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,12 +64,23 @@
      * The current progress is neither re-clamped here nor redrawn.
      */
     public void setMaxProgress(int max) {
+        if (max <= 0) {
+            Log.w(TAG, "setMaxProgress(" + max + ") is not positive; touches can only give progress 0");
+        }
+        if (mProgress > max) {
+            Log.w(TAG, "setMaxProgress(" + max + ") is below the current progress " + mProgress
+                    + ", which is kept until the next setProgress");
+        }
         mMaxProgress = max;
     }
 
     public void setProgress(int progress) {
         // With a maximum of 100, 130 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(progress, mMaxProgress));
+        int clamped = Math.max(0, Math.min(progress, mMaxProgress));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + mMaxProgress + ", clamped to " + clamped);
+        }
+        mProgress = clamped;
         invalidate();
     }
 
@@ -92,6 +111,12 @@
         // Insetting by the bar width keeps the thumb inside the view: its centre sits on the ring
         // and its radius is mBarWidth, so it reaches exactly min(cx, cy) from the centre.
         float radius = Math.min(cx, cy) - mBarWidth;
+        boolean noRoom = radius <= 0;
+        if (noRoom && !mWarnedNoRoom) {
+            Log.w(TAG, "Bar width " + mBarWidth + " leaves no room for the ring in a " + getWidth() + "x"
+                    + getHeight() + " view");
+        }
+        mWarnedNoRoom = noRoom;
         mRingRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mRingPaint.setStrokeWidth(mBarWidth);
         mProgressPaint.setStrokeWidth(mBarWidth);
@@ -124,7 +149,12 @@
                 }
                 // For example, 270 degrees with a maximum of 100 rounds to 75. Angles just short
                 // of 360 round to the maximum.
-                setProgress((int) Math.round(angle / 360 * mMaxProgress));
+                int progress = (int) Math.round(angle / 360 * mMaxProgress);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch action " + event.getAction() + " at (" + event.getX() + ", " + event.getY()
+                            + ") gives " + angle + " degrees, progress " + progress + " of " + mMaxProgress);
+                }
+                setProgress(progress);
                 if (mListener != null) {
                     mListener.onProgressChange(this, mProgress);
                 }
